Preparing photos for upload handles only part of what cameras and galleries produce. Pictures whose EXIF orientation is mirrored (2, 4, 5 or 7) come back as stored, so they look flipped or lie on their side. A photo can only be decoded at full size, even when a much smaller one is wanted, and the streams opened for it are never closed. Very thin pictures make scaling fail, and saving as WEBP prepares a second bitmap nobody uses. All eight orientations should come out upright, callers should be able to decode within a longest-side limit without enlarging, and the waste and the failure should go.

The picture helpers form one path: decode from a URI, turn upright, scale, write as WEBP. Each step works for an ordinary landscape photo of moderate size, and each has a gap just beyond that. I want to treat them together, because a photo passes through all of them and a fix in one step is worth little if the next one fails or wastes the memory it saved.

The first gap is orientation. decodeRotatedBitmap reads the EXIF tag and builds a matrix for 3, 6 and 8 only. Everything else keeps the identity matrix. That is right for 1, the normal case and also the default when the tag is absent, but 2, 4, 5 and 7 are valid values too. They describe mirrored pictures, which some front cameras and editing tools write, and today they are returned exactly as stored.

Take a 400x300 image tagged 5. The present branches match none of 3, 6 or 8, so the result is still 400x300 and the stored pixel at (399, 0) stays in the top right corner. Tag 5 means the picture is transposed, so upright it should be 300x400 with that pixel at (0, 399). With the new mapping the matrix rotates by 90 degrees and then flips horizontally, which sends (x, y) to (y, x) once createBitmap has shifted the result into place.

The four mirrored values need no matrices of their own. Each is one of the existing rotations followed by a horizontal flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So orientationMatrix picks the rotation in a switch and then applies postScale(-1, 1) for those four. The order matters: flipping before the quarter turn would swap the results of 5 and 7. For 3, 6 and 8 the matrix receives the same postRotate call as now.

The second gap is size. The decode has no options, so every pixel of the photo lands in memory. For a rotated photo, createBitmap then makes a second bitmap of the same area while the first is still alive. The background task that prepares pictures calls scaleToFit with 1280, so most of those pixels are probably thrown away a moment later.

A 4000x2000 photo at four bytes a pixel takes 32,000,000 bytes, and twice that while it is being rotated. With a limit of 1280, the new decodeToFit first reads only the dimensions. Halving 4000 gives 2000, still at least 1280, while quartering gives 1000, which is too small, so it samples by 2. The decoder delivers about 2000x1000, a quarter of the memory, and scaleToFit brings that to 1280x640. I stop at the last power of two that stays at or above the limit so that the final step only ever shrinks.

I considered putting the limit into decodeRotatedBitmap itself, but that would change the size its callers get. It keeps its signature and full-size result, and passes a sample size of 1 to a shared private method. I also considered running it through the bounded path with an enormous limit. That would open the URI a third time just to learn dimensions it does not need, so the two entry points share only decodeUpright.

decodeToFit differs from scaleToFit in one deliberate way: it does not enlarge. scaleToFit turns a 640x320 picture into 1280x640 when given 1280, and callers may count on that, so I leave it. A decode limit is a ceiling, and inventing pixels to reach it would work against the point of saving memory. A size of zero or less has no meaning as a ceiling and would send the sampling loop into a division by zero, so it is refused with an IllegalArgumentException.

Streams are the third gap. Both openInputStream results go straight into their consumers and nobody closes them, so each decoded picture leaves two open until the garbage collector gets round to them. Try-with-resources closes each one as soon as it has been read, even if reading throws. A null stream is tolerated by that construct, so the existing checkNotNull on the second stream still decides that case, and an undecodable picture still fails where its width is read. Closing may throw IOException, which the method already declares.

Once the upright bitmap exists, the decoded one is no longer needed and can be recycled. The catch is that createBitmap may hand back the very same object when the matrix is identity and the source is immutable, which is the common case for tag 1. Recycling without an identity check would return a dead bitmap, hence the comparison first. In decodeToFit the scaled bitmap is always strictly smaller on its longer side than its source, so there the source can be recycled without that check.

scaleToFit has a failure at the extreme. A 3000x1 strip with size 1280 has an aspect ratio of 3000, and 1280 divided by 3000 truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. With the shorter side held at 1 or more, the strip becomes 1280x1. The proportions are no longer exact, but no whole number of pixels could make them so. Results that were already 1 or more do not move, and a size of 0 is still refused because the longer side stays 0.

saveAsWebp compresses the bitmap and then asks for a scaled bitmap with the same width and height, which it never uses. For an immutable bitmap that may cost nothing, but for a mutable one it is a full copy, made at the moment when memory is already tight. Nothing depends on it: the bytes are in the stream before the copy is attempted. Without it the method ends after compress, and the upload code that calls it gets the same output.

A test should use a small picture with a distinct colour in each corner and check where the corners land for tags 1 to 8, since sizes alone cannot tell 5 from 6 or 7 from 8. For decodeToFit I would pin 4000x2000 at 1280 giving 1280x640, a picture already within the limit keeping its size, and zero being refused. For scaleToFit, 3000x1 and 1x3000 cover both branches, with 400x200 at 100 still giving 100x50. A content provider that counts open streams would confirm that both are closed. Sampling can round an odd dimension, so a fitted shorter side may differ by a pixel from a full decode followed by scaling, and tests on odd sizes should allow for that.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers in one class. They map a call-suggestion request into a local
- * event model, filling a default for every missing field. They also decode, rotate, scale and save
+ * event model, filling a default for every missing field. They also decode, orient, scale and save
  * bitmaps, blend colors in linear light, and pack floats and flags into longs. The rest look up
  * views under a parent and wrap Compose modifiers, dialog views and fragment content. Several
  * methods only forward to another helper under a second name, so changing a target changes every
@@ -176,33 +176,69 @@
     }
 
     /**
-     * Opens the URI twice because decodeStream consumes the first stream. The second stream feeds
-     * ExifInterface, which reports 1 when the orientation tag is absent. Orientation values other
-     * than 3, 6 and 8 keep the identity matrix, so the image is returned unrotated.
+     * Decodes the picture at full size and turns it upright. decodeToFit does the same within a
+     * size limit.
      */
     public static final Bitmap decodeRotatedBitmap(Context context, String uri) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(uri)));
-        InputStream inputStreamOpenInputStream2 = context.getContentResolver().openInputStream(Uri.parse(uri));
-        Intrinsics.checkNotNull(inputStreamOpenInputStream2);
-        int orientation = new ExifInterface(inputStreamOpenInputStream2).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        Matrix matrix = new Matrix();
-        // EXIF orientation: 3 = 180 degrees, 6 = 90 degrees, 8 = 270 degrees
-        if (orientation != 3) {
-            if (orientation == 6) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
-            }
-        } else {
-            matrix.postRotate(180.0f);
-        }
-        // The matrix rotates around the origin and createBitmap shifts the result into place, so a
+        return decodeUpright(context, uri, 1);
+    }
+
+    /**
+     * Opens the URI twice because decodeStream consumes the first stream. The second stream feeds
+     * ExifInterface, which reports 1 when the orientation tag is absent. A sampleSize of 1 keeps
+     * every pixel and 2 halves each side.
+     */
+    private static Bitmap decodeUpright(Context context, String uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream pixelStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+        int orientation;
+        try (InputStream exifStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            Intrinsics.checkNotNull(exifStream);
+            orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        }
+        // The matrix works around the origin and createBitmap shifts the result into place, so a
         // 6 on a 400x300 image yields 300x400. Filtering is on, which smooths the pixels while
         // transforming.
-        Bitmap bitmapRotatedBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(bitmapRotatedBitmap, "createBitmap(bitmap, 0, \u2026map.height, matrix, true)");
-        return bitmapRotatedBitmap;
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientationMatrix(orientation), true);
+        Intrinsics.checkNotNullExpressionValue(upright, "createBitmap(bitmap, 0, \u2026map.height, matrix, true)");
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    // Each mirrored EXIF orientation (2, 4, 5, 7) is a rotation followed by a horizontal flip.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     /**
@@ -399,29 +435,55 @@
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
         bitmap.compress(compressFormat, 100, fileOutputStream);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(this, width, height, true)");
     }
 
     /**
      * Fits the longer side to size and keeps the aspect ratio, truncating the other side. For
      * example, 400x200 with size 100 gives 100x50, and 200x400 gives 50x100. A square gives size
-     * by size.
+     * by size. The shorter side never drops below 1, so 3000x1 with size 1280 gives 1280x1.
      */
     public static final Bitmap scaleToFit(Bitmap bitmap, int size) {
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         int scaledHeight = size;
         int scaledWidth = size;
         if (aspectRatio > 1.0f) {
-            scaledHeight = (int) (size / aspectRatio);
+            scaledHeight = Math.max(1, (int) (size / aspectRatio));
         } else {
-            scaledWidth = (int) (size * aspectRatio);
+            scaledWidth = Math.max(1, (int) (size * aspectRatio));
         }
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(this, width, height, true)");
         return bitmapCreateScaledBitmap;
+    }
+
+    /**
+     * Decodes the picture upright with its longer side at most size. Unlike scaleToFit it never
+     * enlarges. A picture at least twice the limit is already reduced while it is being decoded.
+     */
+    public static final Bitmap decodeToFit(Context context, String uri, int size) throws IOException {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        // The largest power of two that leaves the longer side at or above size. For example,
+        // 4000x2000 with size 1280 is sampled by 2 and then scaled from 2000x1000 to 1280x640.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        Bitmap upright = decodeUpright(context, uri, sampleSize);
+        if (Math.max(upright.getWidth(), upright.getHeight()) <= size) {
+            return upright;
+        }
+        Bitmap fitted = scaleToFit(upright, size);
+        upright.recycle();
+        return fitted;
     }
 
     /**
